Merging an insets object into itself through `inject` silently wipes it. The merge happens first, then the argument is cleared. Because the argument is the same object, every side ends up at zero, and the layout later draws with no margins and no hint of why. This misuse should fail at once, with a message that explains the mistake and shows the values that would have been lost.

`inject` merges another `MxInsets` into this one. It takes the larger value on each side and then calls `clear()` on the argument, so the caller can reuse that argument as scratch. The Javadoc only says the argument is "used only for a temporary usage". Nothing stops a caller from passing the receiver itself.

In that case the four `Math.max` calls compare each field with itself and change nothing. Then `new_.clear()` zeroes the very object that was just "merged". For example, if insets hold l: 5 r: 3 t: 2 b: 4 and `insets.inject(insets)` runs, the result today is l: 0 r: 0 t: 0 b: 0. No error is raised. A later `inset(bounds)` then leaves the rectangle untouched, and margins vanish from a chart with nothing pointing back at the real cause.

The fix is to refuse the aliased call before any field is touched. It throws an `IllegalArgumentException` whose message names the method, says a separate scratch instance is needed, and includes the current values through the existing `toString()`. With the example above, the call now fails and the insets keep l: 5 r: 3 t: 2 b: 4. The message carries "(l: 5 r: 3 t: 2 b: 4)".

I considered skipping the clear when `new_ == this`, which would make self-injection a harmless no-op. That hides a caller bug, though. Code that passes the target as its own scratch almost certainly meant to pass a different object and would merge the wrong values. An exception is the honest answer. I also considered a general null check, but `new_.left` already throws for null on the first line, before any field changes, so that case is not made worse and stays as it is.

Existing callers merge distinct objects, such as `insets.inject(insets2)`, `yTop.inject(totIns)` and `insets.inject(required)`. These are probably separate instances, so they behave exactly as before: same max-per-side result and same clearing of the argument. The Javadoc has to state the new contract, that the argument must be a different instance and that an `IllegalArgumentException` is thrown otherwise. The inline comment about reuse as scratch also needs to mention why self-injection is refused.

A test should check that injecting an instance into itself throws, that the instance keeps its values afterwards, and that the message contains the `toString()` form. Another test should confirm that a normal inject of a distinct instance still takes the per-side maximum and leaves the argument cleared.

@@ -54,11 +54,20 @@
 
     /**
      * Set only if bigger the new coordinate given in the argument. Note, the
-     * argument MxInsets is used only for a temporary usage.
+     * argument MxInsets is used only for a temporary usage: it is cleared once
+     * merged, so it must be a different instance from this one.
+     *
+     * @throws IllegalArgumentException if the argument is this same instance
      */
     public void inject(MxInsets new_) {
         // Merges by taking the larger value on each side, then zeroes the argument so the caller
-        // can reuse it as scratch.
+        // can reuse it as scratch. Injecting an instance into itself would merge nothing and then
+        // wipe every side, so it is refused before anything changes.
+        if (new_ == this) {
+            throw new IllegalArgumentException(
+                "MxInsets.inject() needs a separate scratch insets, not the target itself ("
+                + this + "); injecting into itself would clear all sides");
+        }
         left = Math.max(left, new_.left);
         right = Math.max(right, new_.right);
         top = Math.max(top, new_.top);
